TitleBar does layout work it does not need. Its immersive, bar-height and divider-height setters ask for a new layout pass even when the value they get equals the current one, and every pass of the whole hierarchy then goes through the bar again. Each measure pass also measures the left text even when it is hidden. Repeated calls with the current value should cost nothing, and a hidden left part should not be measured.

setImmersive, setHeight and setDividerHeight all store their argument and call requestLayout without checking it. requestLayout sets the force-layout flag on this view and on every parent up to the root, so the next frame remeasures and relays out the whole branch. The measure cache cannot skip any of it, because forced layout bypasses the cache. The base fragment probably calls setImmersive each time it builds its view, and other screens set the height or divider height during setup. Any repeat with the value already stored therefore costs a full layout pass and changes nothing.

The fix is to return early when the new value equals the field. The immersive flag, the bar height and the divider height fully determine what onMeasure and onLayout read from these setters, so an unchanged value leaves the result unchanged. A call with a new value behaves exactly as it does now. I keep the check inside each setter and do not try to merge layout requests elsewhere, because the framework already merges requests within a frame. The waste lies only in requests that never needed to happen.

The second cost is inside onMeasure. mLeftText is measured with the AT_MOST half-width spec on every pass. When the text is GONE, the side computation two statements later throws the result away by counting 0 for the left side. Measuring a TextView means laying out its text, and with compound drawables that work is not trivial. I measure the left text only when it is not GONE. The side width is computed the same way as before, and the centre width still follows from the right layout alone in that case. onLayout then also skips laying out a GONE left text. This matches the usual ViewGroup rule of ignoring GONE children. It also stops layout from using a measured width that is now stale from the last time the text was visible. A GONE view draws nothing, so nothing changes on screen.

Take width 1080, left GONE and right 300. Today the left text is measured against a 540 AT_MOST spec and the result is ignored. Side is 300 and the centre gets 480, placed from 300 to 780. With the change the left measure is skipped and the numbers are the same: side 300, centre 480 from 300 to 780. When the left is visible at 200, both versions measure it, and side is max(200, 300) = 300 as before. For setImmersive(true) called while mImmersive is already true, today a layout pass is requested and measures to the same height. Now the call returns at once. setImmersive(true) on a fresh bar still flips the flag and requests layout.

Edge cases: setLeftVisible(true) changes visibility, and that already triggers a layout request from View itself, so the left text is measured again before it is drawn. A test should check that the measured sizes of the bar and its centre are equal with and without the skip when the left is GONE, and that calling a setter with its current value leaves isLayoutRequested false after a layout has completed.

@@ -107,11 +107,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int barSpec = MeasureSpec.makeMeasureSpec(mBarHeight, MeasureSpec.EXACTLY);
         int sideSpec = MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST);
-        mLeftText.measure(sideSpec, barSpec);
+        // A GONE left view is neither measured nor counted, but the right layout always counts.
+        // Example: width 1080, left 200, right 300 → side 300, and the centre is 480 wide, laid
+        // out from 300 to 780.
+        boolean leftGone = mLeftText.getVisibility() == GONE;
+        if (!leftGone) {
+            mLeftText.measure(sideSpec, barSpec);
+        }
         mRightLayout.measure(sideSpec, barSpec);
-        // A GONE left view is left out, but the right layout always counts. Example: width 1080,
-        // left 200, right 300 → side 300, and the centre is 480 wide, laid out from 300 to 780.
-        int side = Math.max(mLeftText.getVisibility() == GONE ? 0 : mLeftText.getMeasuredWidth(),
+        int side = Math.max(leftGone ? 0 : mLeftText.getMeasuredWidth(),
                 mRightLayout.getMeasuredWidth());
         // 中间区域左右对称，居中
         mCenterLayout.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - 2 * side), MeasureSpec.EXACTLY), barSpec);
@@ -128,7 +132,10 @@
         // empty.
         int top = mImmersive ? mStatusBarHeight : 0;
         int width = r - l;
-        mLeftText.layout(0, top, mLeftText.getMeasuredWidth(), top + mBarHeight);
+        // A GONE left view was not measured this pass, so it is not laid out either.
+        if (mLeftText.getVisibility() != GONE) {
+            mLeftText.layout(0, top, mLeftText.getMeasuredWidth(), top + mBarHeight);
+        }
         mRightLayout.layout(width - mRightLayout.getMeasuredWidth(), top, width, top + mBarHeight);
         // The centre width is width − 2 × side, so this offset equals side and the gaps on both
         // sides match.
@@ -139,12 +146,19 @@
 
     /** 沉浸式：标题栏延伸到状态栏下 */
     public void setImmersive(boolean immersive) {
+        // An unchanged value leaves the layout as it is, so no layout pass is requested.
+        if (mImmersive == immersive) {
+            return;
+        }
         mImmersive = immersive;
         requestLayout();
     }
 
     /** 标题栏高度（不含状态栏和分割线），像素 */
     public void setHeight(int height) {
+        if (mBarHeight == height) {
+            return;
+        }
         mBarHeight = height;
         requestLayout();
     }
@@ -157,6 +171,9 @@
     }
 
     public void setDividerHeight(int height) {
+        if (mDividerHeight == height) {
+            return;
+        }
         mDividerHeight = height;
         requestLayout();
     }
